The error log store only shrinks when delAllSended removes rows that were already sent. If sending keeps failing, or the app runs offline for a long time, unsent logs pile up with no upper limit. Only the newest 50 are ever read per batch, so the local database can keep growing on the device.

The number of unsent logs kept locally should be capped, and the oldest ones should be dropped first when the cap is passed. Callers should also be able to trim the unsent backlog to a count they choose. Failures should keep the usual -1 convention.

Today `add` stores each row with `createIfNotExists` and returns its id. Rows only leave the table through `delAllSended`, which deletes status `STATUS_SENDING` rows. `queryAllErrorLog` reads at most `MAX_NUM` (50) status `STATUS_NOT_SENT` rows, highest `_id` first. Nothing ever limits how many status-0 rows exist. If uploads keep failing and the caller's `resetStatus` puts the rows back to unsent (probably what it does), every new error adds to an unbounded backlog. The cause is simple: the DAO has a read window but no retention rule.

I want two things. First, a public method that keeps only the newest N unsent rows and deletes the older ones. Second, `add` should call it with a fixed cap after each insert, so the store stays bounded without callers doing anything. I add a `MAX_STORED` constant of 500 next to `MAX_NUM`. That holds ten full read batches, which seems a generous backlog.

The obvious alternative is to count rows and delete by count. But ORMLite's `DeleteBuilder` has no "oldest N" form, and a count-then-select loop costs more queries. Instead I find the boundary row. A `QueryBuilder` with the same ordering `queryAllErrorLog` already uses (`_id` descending) and the same status-0 filter, plus `limit(1L)` and `offset(keepCount)`, returns the first row past the newest `keepCount`. If `queryForFirst` gives null, there are `keepCount` or fewer unsent rows and the method returns 0. Otherwise one `DeleteBuilder` removes status-0 rows whose `_id` is less than or equal to that row's id, and I return the delete count. This relies on ids growing with insertion order, which `queryAllErrorLog` already assumes when it treats the highest `_id` as newest. Gaps in ids do not matter, because the comparison uses the boundary row's actual id.

Only status-0 rows are counted or deleted. A row at `STATUS_SENDING` may be in flight, and `delAllSended` will remove it soon, so trimming must not touch it. Rows at any other status are left alone as well.

For edge cases, `keepCount` of 0 works without a special branch: offset 0 yields the newest unsent row, and deleting everything at or below its id clears all unsent rows. A negative `keepCount` would produce an invalid offset, so I return -1 for it, next to the helper checks. The method uses the same `helper != null && helper.isOpen()` guard and catch-and-print handling as its siblings, and -1 means failure.

Inside `add`, the trim runs after `createIfNotExists`. The row just stored is the newest, so it can never fall past the boundary, and `add` still returns its id. A failing trim returns -1, which `add` ignores, so inserts behave as before. I also extend the class header comment so its status summary mentions the cap, and I explain the call in `add`.

Here is an example with 503 unsent rows, ids 1 through 503. With the present lines, nothing is removed. The table keeps all 503, and `queryAllErrorLog` returns ids 503 down to 454. With the new lines, `trimNotSent(500)` skips 500 rows in descending order and lands on id 3. The delete then removes ids 1, 2 and 3 and returns 3. `queryAllErrorLog` still returns 503 down to 454. In a second example, 10 unsent rows and a status-2 row with id 11 are trimmed to 4. The boundary is id 6, ids 1 to 6 go, ids 7 to 10 stay, and id 11 survives because the status filter excludes it.

A test should pin down several things. Inserting more than 500 rows through `add` leaves exactly 500 status-0 rows, and the survivors are the newest. `queryAllErrorLog` still returns at most 50. Trimming to 0 removes every unsent row but keeps status-2 rows. Trimming when under the cap returns 0, and a negative count returns -1. The existing tests insert only a handful of rows, so the 500 cap does not change what they assert.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao over ErrorInfo rows, the local store of error logs. Each method first
  * checks that the helper exists and is open, catches any exception, and returns a sentinel (-1 or
  * null) instead of throwing, so callers must test results. Rows move by status: queryAllErrorLog
- * reads status 0, update writes changed rows back, and delAllSended removes status 2.
+ * reads status 0, update writes changed rows back, and delAllSended removes status 2. add also
+ * caps the unsent (status 0) rows at MAX_STORED through trimNotSent, dropping the oldest first.
  */
 package com.brivazo.android.errorlog.db;
 
@@ -21,6 +22,7 @@
 public class ErrorLogDao {
     private Dao<ErrorInfo, Long> errorInfoDao;
     private static final long MAX_NUM = 50;
+    private static final long MAX_STORED = 500;
 
     private ErrorLogDbHelper helper;
 
@@ -44,6 +46,10 @@
                 // inserted now or already existed; -1 means the helper was closed or the call
                 // threw.
                 errorInfo = errorInfoDao.createIfNotExists(errorInfo);
+                // Keep the store bounded: beyond MAX_STORED unsent rows the oldest are dropped. The
+                // new row is the newest, so it is never removed here, and a failed trim does not
+                // change the returned id.
+                trimNotSent(MAX_STORED);
                 return errorInfo.get_id();
             }
         } catch (Exception e) {
@@ -102,4 +108,35 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps only the newest keepCount unsent logs (status 0) and deletes the older unsent rows.
+     * Rows with any other status are left alone. Returns the number of rows deleted, 0 when there
+     * are keepCount or fewer unsent rows, or -1 when keepCount is negative or the call fails.
+     */
+    public int trimNotSent(long keepCount) {
+        try {
+            if (helper != null && helper.isOpen()) {
+                if (keepCount < 0) {
+                    return -1;
+                }
+                // The row just past the newest keepCount unsent rows, in the same order
+                // queryAllErrorLog uses.
+                QueryBuilder<ErrorInfo, Long> queryBuilder = errorInfoDao.queryBuilder();
+                queryBuilder.limit(1L).offset(keepCount).orderBy(ErrorInfoTableContants._ID, false).where()
+                        .eq(ErrorInfoTableContants.STATUS, ErrorLogConstant.STATUS_NOT_SENT);
+                ErrorInfo firstDropped = queryBuilder.queryForFirst();
+                if (firstDropped == null) {
+                    return 0;
+                }
+                DeleteBuilder<ErrorInfo, Long> errorInfoDeletedBuilder = errorInfoDao.deleteBuilder();
+                errorInfoDeletedBuilder.where().eq(ErrorInfoTableContants.STATUS, ErrorLogConstant.STATUS_NOT_SENT)
+                        .and().le(ErrorInfoTableContants._ID, firstDropped.get_id());
+                return errorInfoDeletedBuilder.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
